The MongoDB version store test repeats the same boilerplate in almost every test. It builds a configured, initialized client against the in-process server twice. It wraps an adapter into a persisted store three times and spells out a full single-put commit five times. It reads the head of main three times. Each copy is a place where a new test can drift, for example by connecting to the wrong database or pointing at the wrong port. The tests should read as the scenarios they describe, keep every assertion exactly as strong, and share one way of doing each of these steps.

This test class runs the persisted version store over the MongoDB adapter against an in-process server. Most of its lines are not about the scenarios at all. They are the same few steps written out again and again. When I strip each test down to what it checks, four recurring fragments remain.

The first is opening a client. `start()` creates a `MongoDatabaseClient`, configures it with `MongoClientConfig.of(MongoClients.create("mongodb://localhost:" + port)).withDatabaseName("test")` and initializes it. The locale test does the same three steps again for its `turkish` client. The only difference is where the port comes from. `start()` uses the address returned by `server.bind()`, while the locale test reads `server.getLocalAddress().getPort()`. Both copies hard-code the database name "test", so the two clients agree only because nobody has changed one of them. I want one static `connect()` that opens a client on the running server. `start()` calls it after `bind()`, and the locale test calls it while the Turkish default locale is in force.

For the port I use `server.getLocalAddress()`, the form the locale test already uses. That test already depends on this address and the bound one being the same server, so the shared helper adds no new assumption. `start()` then only needs to call `bind()` for its effect. The local `InetSocketAddress address` and the comment about passing bind's result into the connection string go away, and so does the now unused `InetSocketAddress` import.

The locale test has one subtlety. The default locale has to be Turkish while the client initializes, and it must be restored even if initialization fails. Today the client is constructed outside the `try`, after `Locale.setDefault(new Locale("tr"))`, and `configure` and `initialize` run inside it. With the helper, the variable is declared without a value and assigned `connect()` inside the `try`, with the same `finally` restoring the locale. Java treats the variable as definitely assigned after the try/finally, because the only way to reach the following line is a normal completion of the `try` block. Construction, configuration and initialization all still happen under the Turkish locale, which is the point of the test. The construction moving from just before the `try` into it makes no observable difference.

The second fragment wraps an adapter in a store: `new PersistVersionStore<>(adapter, new TableCommitMetaStoreWorker())`. It appears in `store(String)`, in the locale test and in the race test. The last two cannot go through `store(String)`. One needs the Turkish client, and the other needs an anonymous subclass that overrides `doGlobalPointerCas`. I add an overload `store(MongoDatabaseAdapter)` that does only the wrapping. `store(String)` becomes "build the adapter with `config(prefix)` and the shared client, `initializeRepo("main")`, then wrap". The overloads cannot be ambiguous, because every call passes either a string literal or a typed adapter. Inside test methods a local variable named `store` sits next to calls of the method `store(...)`, which Java resolves without trouble.

Other options suggest themselves. One is a `store(String, MongoDatabaseClient)` variant. That would have to decide whether to initialize the repo, and the locale test deliberately does not call `initializeRepo` on its second adapter, because it reads data the first store wrote. Taking a ready adapter keeps that choice at the call site, where it is visible.

The third fragment is the single-put commit, `store.commit(MAIN, expected, meta(message), List.of(Put.of(key, value)))`. It appears in the locale test, twice in `conflict`, and twice in the race test, counting the nested commit inside the overridden CAS. I add `commitPut(store, expected, message, key, value)`, which builds exactly that call. For example, `commitPut(store, Optional.of(h1), "3", A, table("a", "3"))` becomes `store.commit(MAIN, Optional.of(h1), meta("3"), List.of(Put.of(A, table("a", "3"))))`. That is character for character the call it replaces, so the stale-hash conflict is still raised by the same commit. `List.of(Put.of(key, value))` in argument position infers the operation list type the same way the inline calls do today.

I avoid calling it `put`. Inside the anonymous adapter subclass, a method with that name on the adapter hierarchy would shadow the outer static method, and `commitPut` is unlikely to collide there. The helper declares `throws Exception`. That is harmless in test methods that already declare it, inside `assertThrows` lambdas whose `Executable` may throw anything, and inside the race override, whose `catch (Exception e)` already wraps failures of the nested commit in an `IllegalStateException`.

I leave the two conditional puts in `conflict`, the ones built with `Put.of(A, table("a", "2"), table("a", "1"))` and `Put.of(A, table("a", "3"), table("a", "1"))`, written out as they are. A second helper with an expected-value parameter would need six arguments. The expected value is exactly what those two lines are about, so the reader should see it spelled out. The commits in `commitAndReadBack` also stay inline, because one puts three tables and the other is a delete, and the helper is only for the one-put case.

The fourth fragment is reading the head of main, `hashOnReference(MAIN, Optional.empty())`. It appears inside the `assertThrows` for the erased "other" repository, in the final check that "read" is still at h2, and in the final assertion of `conflict`. A `head(store)` helper, also declared `throws Exception`, shortens all three. The erased case still expects `ReferenceNotFoundException`, because the helper passes the exception through unchanged and `assertThrows` checks the type actually thrown. The `conflict` ending becomes `store.getValue(head(store), A)`, and it still must yield `Optional.of(table("a", "2"))`.

The race test is where the tidying matters most for readability. The overridden `doGlobalPointerCas` holds a nested commit of B through `other`, and that commit now reads as one short line. Outside the override, the store construction and the commit of A shrink to `store(adapter)` and `commitPut(store, Optional.empty(), "a", A, table("a", "1"))`. The `AtomicBoolean` guard, the `IllegalStateException` wrapping and the call to `super.doGlobalPointerCas` stay exactly as they are, and so do their comments. The final assertion still requires both A and B at the returned head, which is what proves that the swap was retried on top of the concurrent commit.

No check changes. Every `assertEquals` and `assertThrows` keeps its expected value and exception type. The keys, prefixes, messages and table ids are the same literals, and `config` keeps its small sizes. The order of operations in each test is unchanged. The main pointer for "race" is still moved by `other` before the first swap, and "other" is still erased through a fresh adapter on the shared client. The one visible shift is in `start()`: the port for the connection string now comes from `getLocalAddress()` instead of the value `bind()` returned. Both describe the same listening socket, and the locale test already works that way.

These helpers also pin something down for future tests. Any new test that needs a client, a store over a custom adapter, a simple put or the current head goes through one definition. A change to the database name, the commit meta or the branch then happens in one place rather than being copied into each scenario.

@@ -16,7 +16,6 @@
 import de.bwaldvogel.mongo.MongoServer;
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
 
-import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -51,18 +50,23 @@
   @BeforeAll
   static void start() {
     server = new MongoServer(new MemoryBackend());
-    // bind() returns the address actually bound, and its port goes into the connection string.
-    InetSocketAddress address = server.bind();
-    client = new MongoDatabaseClient();
-    client.configure(MongoClientConfig.of(MongoClients.create(
-        "mongodb://localhost:" + address.getPort())).withDatabaseName("test"));
-    client.initialize();
+    server.bind();
+    client = connect();
   }
 
   @AfterAll
   static void stop() {
     client.close();
     server.shutdownNow();
+  }
+
+  // Opens an initialized client on database "test" of the running server, at the port it bound.
+  static MongoDatabaseClient connect() {
+    MongoDatabaseClient c = new MongoDatabaseClient();
+    c.configure(MongoClientConfig.of(MongoClients.create(
+        "mongodb://localhost:" + server.getLocalAddress().getPort())).withDatabaseName("test"));
+    c.initialize();
+    return c;
   }
 
   static Contents table(String id, String location) {
@@ -77,14 +81,28 @@
         .parentsPerCommit(2).keyListDistance(2).maxKeyListSize(2).build();
   }
 
+  static VersionStore<Contents, CommitMeta, Contents.Type> store(MongoDatabaseAdapter adapter) {
+    return new PersistVersionStore<>(adapter, new TableCommitMetaStoreWorker());
+  }
+
   static VersionStore<Contents, CommitMeta, Contents.Type> store(String prefix) {
     MongoDatabaseAdapter adapter = new MongoDatabaseAdapter(config(prefix), client);
     adapter.initializeRepo("main");
-    return new PersistVersionStore<>(adapter, new TableCommitMetaStoreWorker());
+    return store(adapter);
   }
 
   static CommitMeta meta(String message) {
     return CommitMeta.fromMessage(message);
+  }
+
+  // Commits a single unconditional put of value under key to main.
+  static Hash commitPut(VersionStore<Contents, CommitMeta, Contents.Type> store,
+      Optional<Hash> expected, String message, Key key, Contents value) throws Exception {
+    return store.commit(MAIN, expected, meta(message), List.of(Put.of(key, value)));
+  }
+
+  static Hash head(VersionStore<Contents, CommitMeta, Contents.Type> store) throws Exception {
+    return store.hashOnReference(MAIN, Optional.empty());
   }
 
   @Test
@@ -104,27 +122,23 @@
     VersionStore<Contents, CommitMeta, Contents.Type> other = store("other");
     // Erasing the "other" prefix removes its main but leaves "read" at h2.
     new MongoDatabaseAdapter(config("other"), client).eraseRepo();
-    assertThrows(ReferenceNotFoundException.class,
-        () -> other.hashOnReference(MAIN, Optional.empty()));
-    assertEquals(h2, store.hashOnReference(MAIN, Optional.empty()));
+    assertThrows(ReferenceNotFoundException.class, () -> head(other));
+    assertEquals(h2, head(store));
   }
 
   @Test
   void collectionNamesDoNotDependOnTheLocale() throws Exception {
-    Hash head = store("locale").commit(MAIN, Optional.empty(), meta("1"),
-        List.of(Put.of(A, table("a", "1"))));
+    Hash head = commitPut(store("locale"), Optional.empty(), "1", A, table("a", "1"));
     Locale locale = Locale.getDefault();
     Locale.setDefault(new Locale("tr"));
-    MongoDatabaseClient turkish = new MongoDatabaseClient();
+    MongoDatabaseClient turkish;
     try {
-      turkish.configure(MongoClientConfig.of(MongoClients.create(
-          "mongodb://localhost:" + server.getLocalAddress().getPort())).withDatabaseName("test"));
-      turkish.initialize();
+      turkish = connect();
     } finally {
       Locale.setDefault(locale);
     }
-    VersionStore<Contents, CommitMeta, Contents.Type> store = new PersistVersionStore<>(
-        new MongoDatabaseAdapter(config("locale"), turkish), new TableCommitMetaStoreWorker());
+    VersionStore<Contents, CommitMeta, Contents.Type> store =
+        store(new MongoDatabaseAdapter(config("locale"), turkish));
     assertEquals(Optional.of(table("a", "1")), store.getValue(head, A));
     turkish.close();
   }
@@ -132,17 +146,16 @@
   @Test
   void conflict() throws Exception {
     VersionStore<Contents, CommitMeta, Contents.Type> store = store("conflict");
-    Hash h1 = store.commit(MAIN, Optional.empty(), meta("1"), List.of(Put.of(A, table("a", "1"))));
+    Hash h1 = commitPut(store, Optional.empty(), "1", A, table("a", "1"));
     // Commit 2 gives a1 as A's expected value, which matches; later a stale h1 touching A, or an
     // expected value a1 while A holds a2, is rejected and A stays a2.
     store.commit(MAIN, Optional.of(h1), meta("2"),
         List.of(Put.of(A, table("a", "2"), table("a", "1"))));
     assertThrows(ReferenceConflictException.class,
-        () -> store.commit(MAIN, Optional.of(h1), meta("3"), List.of(Put.of(A, table("a", "3")))));
+        () -> commitPut(store, Optional.of(h1), "3", A, table("a", "3")));
     assertThrows(ReferenceConflictException.class, () -> store.commit(MAIN, Optional.empty(),
         meta("3"), List.of(Put.of(A, table("a", "3"), table("a", "1")))));
-    assertEquals(Optional.of(table("a", "2")),
-        store.getValue(store.hashOnReference(MAIN, Optional.empty()), A));
+    assertEquals(Optional.of(table("a", "2")), store.getValue(head(store), A));
   }
 
   @Test
@@ -159,7 +172,7 @@
         // so the commit of A was redone on top of B.
         if (raced.compareAndSet(false, true)) {
           try {
-            other.commit(MAIN, Optional.empty(), meta("b"), List.of(Put.of(B, table("b", "1"))));
+            commitPut(other, Optional.empty(), "b", B, table("b", "1"));
           } catch (Exception e) {
             // Wrapped unchecked so a failure of the nested commit surfaces from the swap.
             throw new IllegalStateException(e);
@@ -168,9 +181,8 @@
         return super.doGlobalPointerCas(key, expected, newPointer);
       }
     };
-    VersionStore<Contents, CommitMeta, Contents.Type> store =
-        new PersistVersionStore<>(adapter, new TableCommitMetaStoreWorker());
-    Hash head = store.commit(MAIN, Optional.empty(), meta("a"), List.of(Put.of(A, table("a", "1"))));
+    VersionStore<Contents, CommitMeta, Contents.Type> store = store(adapter);
+    Hash head = commitPut(store, Optional.empty(), "a", A, table("a", "1"));
     assertEquals(List.of(Optional.of(table("a", "1")), Optional.of(table("b", "1"))),
         store.getValues(head, List.of(A, B)));
   }
